The content length wrapper only guards against bodies that are too short. If a stream delivers more bytes than its declared length, the surplus is handed to the caller as if nothing were wrong, so a mismatched or corrupt response can end up decoded or stored. Callers that know their length is exact should be able to ask, when wrapping a stream, for reading to fail with an IOException that states the expected and actual counts once the stream runs past that length. This must be opt-in: existing two-argument wraps keep today's behaviour, and a negative length still disables checking.

The class compares a declared length with the number of bytes that have arrived, but it acts on the comparison in one direction only. In countRead, a non-negative result is simply added to bytesRead, and the only throw sits in the branch for a negative result, when expectedLength - bytesRead is still above zero. Nothing looks at the count after the addition, so a stream that overshoots its length is never questioned, although both numbers needed to notice it are already at hand.

Take a declared length of 100 and a body of 120 bytes that arrives in one buffer read. Today countRead(120) sets bytesRead to 120 and returns 120. At end of stream, countRead(-1) computes 100 - 120, which is not above zero, so -1 passes through and the caller sees a clean finish. With the new check switched on, the same first call raises bytesRead to 120, finds it greater than 100 and throws an IOException ending in "expected: 100, but read: 120". With it off, the results are exactly as before.

I make this a choice rather than the new default. A length can be smaller than the number of bytes delivered for harmless reasons: if the HTTP layer decompresses a body transparently, the header may describe the compressed size while the stream yields the larger decoded one. Such callers work today because only short reads are fatal, and turning surplus into an error for everyone would break them. So wrap gains a three-argument overload with a boolean, and the two-argument form delegates to it with false. Its signature and return type stay put, so existing calls still compile and get the same stream.

The alternative would be to cut the stream off at the declared length and report end of stream there. That hides the mismatch instead of revealing it, and it would have to shorten reads before they happen. This class observes and complains; it does not reshape data. Throwing from countRead fits that role, uses the same exception type as the short-read failure, and needs only one flag as extra state. The message follows the existing wording so both failures read alike in a log.

The boundary needs care. The comparison is strictly greater than, so 100 bytes against a length of 100 is fine and the following end of stream still returns -1. A length of zero is a real declaration, and the first byte to arrive breaks it. A negative length means no expectation, and without an explicit guard every byte would exceed it; for -1, even a zero-byte read would, as 0 is greater than -1. Hence the expectedLength >= 0 condition beside the flag.

The check can only judge bytes that someone actually reads. A caller that stops at exactly 100 never learns that more was waiting, and I do not want to read ahead to find out, since that could block on an open connection. Also, the count only ever grows in countRead, so skipped bytes are probably never included, and bytes read again after a reset would count twice. The second case could raise a false alarm, so the comment on the new overload says that it is for streams read once from start to end. bytesRead also remains an int, which only matters for lengths near two gigabytes and already affects the short-read check.

Three comments need attention alongside the code. The one on countRead says it throws only at end of stream, which stops being true. The one on expectedLength mentions just the short-read check, and the class description covers only missing content.

Tests should pin both modes against the same 120-byte body with a length of 100: the two-argument wrap reads it through to -1, the strict one throws with both numbers in the message. I would add an exact-length body, a zero length with one byte, a negative length under the strict option, and a body of 80 bytes, which must still fail as a short read in either mode.

@@ -9,22 +9,42 @@
 /**
  * An input stream that can check the length of the stream against the number of bytes read, and
  * throw if there is no content remaining but reading has not read the number of bytes expected.
+ * On request it also throws if reading yields more bytes than expected.
  */
 public final class ContentLengthInputStream extends FilterInputStream {
     /**
-     * A negative length never triggers the short-read check in countRead.
+     * A negative length never triggers the short-read check or the excess check in countRead.
      */
     private final long expectedLength;
+    /**
+     * Whether reading past expectedLength is an error. If false, surplus bytes pass through.
+     */
+    private final boolean rejectExcess;
     private int bytesRead;
 
     @NonNull
     public static InputStream wrap(@NonNull InputStream other, long contentLength) {
-        return new ContentLengthInputStream(other, contentLength);
+        return wrap(other, contentLength, false /*rejectExcess*/);
     }
 
-    private ContentLengthInputStream(@NonNull InputStream in, long contentLength) {
+    /**
+     * Wraps a stream and, if rejectExcess is true, also makes the read that goes past
+     * contentLength throw. A negative contentLength turns off both checks.
+     *
+     * <p>Only use rejectExcess for streams that are read once from start to end. Skipped bytes
+     * are not counted, and bytes read again after a reset are counted twice.
+     */
+    @NonNull
+    public static InputStream wrap(@NonNull InputStream other, long contentLength,
+            boolean rejectExcess) {
+        return new ContentLengthInputStream(other, contentLength, rejectExcess);
+    }
+
+    private ContentLengthInputStream(@NonNull InputStream in, long contentLength,
+            boolean rejectExcess) {
         super(in);
         this.expectedLength = contentLength;
+        this.rejectExcess = rejectExcess;
     }
 
     @Override
@@ -55,12 +75,20 @@
     }
 
     /**
-     * Throws only at end of stream while bytes are still owed. Expected 100 with the stream ending
+     * Throws at end of stream while bytes are still owed. Expected 100 with the stream ending
      * after 80 throws "expected: 100, but read: 80". Other ends of stream pass -1 through.
+     *
+     * <p>With rejectExcess, also throws once the count passes the expected length. Expected 100
+     * with 120 bytes read throws "expected: 100, but read: 120".
      */
     private int countRead(int read) throws IOException {
         if (read >= 0) {
             bytesRead += read;
+            if (rejectExcess && expectedLength >= 0 && bytesRead > expectedLength) {
+                throw new IOException("Read more data than expected"
+                        + ", expected: " + expectedLength
+                        + ", but read: " + bytesRead);
+            }
         } else if (expectedLength - bytesRead > 0) {
             throw new IOException("Failed to read all expected data"
                     + ", expected: " + expectedLength
